The preferences helper gives almost no help when storage goes wrong. Every write discards the result of commit, so a write that never reaches disk leaves no trace. When the helper was built without a context, every later call to get() quietly hands back the same unusable instance. And when a key is read as the wrong type, nothing shows which key holds which kind of value.

We want failed writes logged with the operation and key, never the value. We want repeated use of the broken instance reported. We want a way to list stored keys with their value types, without the values.

Today every setter and remove() pushes one change into the shared editor and then calls editor.commit(). The boolean that commit returns is thrown away, and a comment in setBoolean says so outright. When the write fails, the caller's setString or setBoolean returns normally. Nothing is logged. The next read then gets the old value or the default: false, 0, 0L, null or an empty set. That surfaces much later as odd behaviour in the calling screen, far from where the write went wrong. Callers such as the geofencing task or the social login screens probably never look back at what they stored, so nothing else would notice the loss.

The second gap is the singleton itself. When App.get() returns null, the constructor logs once and leaves settings and editor null. get() caches that instance for good. Every later get() returns it silently, and the first typed read or write throws a NullPointerException. That exception carries no hint that the preferences were never opened. The constructor's one message is easy to lose in a long log, because it appears only on the very first call. get() is probably called very often, for example from every fragment's field initialiser.

The third gap is type confusion. A SharedPreferences file stores one type per key. The typed getters here throw ClassCastException when a key holds a different type from the one asked for. That exception names the two classes but not the key. Some keys are written under names that are not constants, such as the string literal "certType" and the certificate-name keys that WebActivity sets as booleans. A collision between such a key and a string read is probably the likeliest source of that exception. To debug it, the maintainer needs to see which keys exist and what type each one holds.

For the writes, I will route every commit through one private helper. It takes the operation name and the key, calls editor.commit(), and logs through L.e when the result is false. The log line names the operation, the key and PREFERENCE_LOGIN. The setters and remove() keep their void signatures and their order of calls: put or remove first, then commit. A caller sees no difference apart from the log line. I deliberately leave out the value. Keys such as twitter_pass, fbsession, gcm_token and the moro_connect password hold secrets, and writing them into logcat would be worse than the silence. The stale comment about the discarded flag goes away, and the helper's own comment explains the new behaviour.

I considered switching to apply(), which avoids blocking but reports nothing at all. That would change the synchronous semantics of the disk write, so commit stays. I also considered wrapping each typed getter in a try/catch that logs the key and rethrows. That works, but it means seven near-identical blocks across every getter. A single description of what is stored answers the same question, where a key is being read as the wrong type, with far less code, and it is useful beyond exceptions.

For get(), I add one else-branch. When the cached instance exists but its settings field is null, it logs through L.e that the instance being returned never opened its preferences and that reads and writes will fail. The first call does not hit this branch, because it takes the creation path, and the constructor has already logged. So only the later calls report. Nothing else changes: get() still returns the same cached instance and does not try to rebuild it. Rebuilding would be a behavioural change outside the scope of diagnostics. The message fires on each call, which is noisy, but each such call is about to fail anyway.

The listing is a new public method, describeStoredTypes(). It returns a string rather than logging it, so a caller can put it wherever is convenient, for example next to a caught ClassCastException. It reads settings.getAll() and writes a first line with the file name and key count. Each following line holds one key and the simple class name of its value, or "null". If settings was never opened, it returns a short explanation instead of throwing, since a diagnostic that crashes in the broken state would be useless. It needs java.util.Map, so an import joins HashSet and Set in alphabetical order.

Two examples. Suppose setBoolean("geofencing_enabled", true) runs on a device where the commit fails. Today nothing at all is written to the log. With the helper, L.e receives "setBoolean could not commit key 'geofencing_enabled' to login_preference". Now suppose the file holds only device_uuid as a string and geofencing_enabled as a boolean. describeStoredTypes() returns "login_preference: 2 keys" followed by the lines "device_uuid = String" and "geofencing_enabled = Boolean". The order of those two lines follows getAll()'s map, which is not guaranteed.

Edge cases are few. The key passed to a setter could be null. String concatenation then prints "null" rather than throwing, and the commit behaves exactly as before. getAll() returns a copy, so building the description cannot disturb pending writes. Values of type Set come out as their concrete class name, which is acceptable for a type listing. The string set returned by getStringSet is untouched, as are all the getters and their defaults.

A test should pin down three things. First, a failing commit produces exactly one error line that carries the operation and the key, and contains no part of the value passed in. Second, a successful commit produces no log line. Third, describeStoredTypes lists every stored key once, with the correct simple type name, and returns the "not opened" text rather than throwing when settings is null. A further case should check that a second get() on an instance built without a context logs, while the first get() does not add a second message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceManager {
@@ -81,34 +82,36 @@
     public static PreferenceManager get() {
         if (prefMan == null) {
             prefMan = new PreferenceManager();
+        } else if (prefMan.settings == null) {
+            L.e(TAG, "Returning a PreferenceManager whose " + PREFERENCE_LOGIN
+                    + " preferences were never opened; reads and writes will fail");
         }
         return prefMan;
     }
 
     public void setBoolean(String key, boolean bool) {
         editor.putBoolean(key, bool);
-        // commit writes synchronously and returns a success flag, which is discarded here.
-        editor.commit();
+        commitAndLog("setBoolean", key);
     }
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog("setString", key);
     }
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog("setInt", key);
     }
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog("setLong", key);
     }
 
     public void setStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        editor.commit();
+        commitAndLog("setStringSet", key);
     }
 
     public Set<String> getStringSet(String key) {
@@ -146,7 +149,18 @@
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitAndLog("remove", key);
+    }
+
+    /**
+     * Commits the pending change on the shared editor. commit() writes synchronously and reports
+     * whether the write reached disk; a failed write is logged with the operation and key only,
+     * never the value, since some keys hold tokens and passwords.
+     */
+    private void commitAndLog(String operation, String key) {
+        if (!editor.commit()) {
+            L.e(TAG, operation + " could not commit key '" + key + "' to " + PREFERENCE_LOGIN);
+        }
     }
 
     /**
@@ -167,4 +181,24 @@
     public static final String IS_LOGGEDIN_FOURSQUARE = "isLoggedInFoursquare";
     public static final String IS_LOGGEDIN_FACEBOOK = "isLoggedInFacebook";
     public static final String IS_LOGGEDIN_TWITTER = "isLoggedInTwitter";
+
+    /**
+     * Describes every key in the preferences file with the type of its stored value, for logging
+     * while debugging type mismatches. Values are left out because some keys hold tokens and
+     * passwords.
+     */
+    public String describeStoredTypes() {
+        if (settings == null) {
+            return PREFERENCE_LOGIN + ": not opened, App.get() returned no context";
+        }
+        Map<String, ?> all = settings.getAll();
+        StringBuilder description = new StringBuilder();
+        description.append(PREFERENCE_LOGIN).append(": ").append(all.size()).append(" keys");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            description.append('\n').append(entry.getKey()).append(" = ")
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
